The main screen lists vehicle nicknames in whatever order storage hands them back, and there is no way to change that. With more than a handful of vehicles, finding one means reading the whole list.

Please add a "Sort A to Z" option to the main screen's menu that can be ticked on and off. When it is on, nicknames appear alphabetically, ignoring upper and lower case. When it is off, the order stays as it is today, and off is the default. The choice should survive leaving the screen and restarting the app, without altering the existing settings file.

Today updateListView asks LoadFile for the nicknames, assigns the result of getNickNameArrayList to arrayList and hands that list straight to the adapter. Nothing in between touches the order, so the rows follow storage, which is probably the order in which the vehicles were added. That is harmless with two entries and tiresome with fifteen, because the user has no rule for where a given name will be.

The natural place for the ordering is right after arrayList is assigned and before the adapter is built. Every refresh of the list goes through that method, so a sort there applies equally to a fresh start, to a menu toggle and to any other reload. I make a sorted copy with sortedWith and wrap it in a new ArrayList instead of sorting in place, because the list comes from readO and I would rather not reorder something LoadFile may still hold. Writing the names back to storage in sorted order would be the other route, but it would destroy the saved order and make switching the option off meaningless.

The comparison should ignore case. Suppose storage returns "Volvo", "audi", "Bmw". Under the present lines the rows read Volvo, audi, Bmw. With the option on they read audi, Bmw, Volvo. A plain sorted() would give Bmw, Volvo, audi, since capitals come before lowercase letters, and that looks like a bug to anyone who types nicknames carelessly. With the option off, the same input still reads Volvo, audi, Bmw, exactly as now.

The choice has to be remembered somewhere. A field on the activity is not enough: the header states that each navigation finishes this activity, and both NewCar and Settings return here by creating a new Intent for MainActivity, so a field would be back at its default after nearly every trip. The settings file is the obvious existing home, but its record has a fixed layout that other screens probably read by position, and I don't want to disturb saved data for a display preference. The activity's own preferences, through getPreferences, hold a single boolean neatly. A missing value reads as false, so existing users see no change until they tick the option.

That makes one sentence in the file header untrue, since it says the file-backed helpers hold every setting. I reword it to name the sort choice as the exception. The comment on updateListView also needs to mention the ordering, because the list is no longer simply what storage returned.

For the menu, the entry can be added in onCreateOptionsMenu after menu_main is inflated, which keeps the whole feature in this class. It needs an id that does not collide with the generated resource ids; Menu.FIRST is 1, far below those, so it is safe. The item is checkable and takes its initial tick from the stored value, so the menu and the list agree when the screen opens. In onOptionsItemSelected, the new branch flips the item's tick, stores the result and calls updateListView. Using apply is fine there, because the in-memory value changes immediately even though the disk write happens later, so the reload sees the new choice. The branch returns true, in line with the comment saying every branch does.

A few edge cases are worth settling. When loadNickNames returns false the sort is never reached, so toggling with no vehicles only records the choice for later. Names that differ only in case keep their storage order, as sortedWith is stable. Digits compare as characters, so "Car 10" comes before "Car 2"; that is ordinary alphabetical order and I leave it alone. Toggling installs a new adapter, so the list may jump back to the top, which seems acceptable after a reorder.

A test should pin down that the default leaves the order untouched, that ticking the option gives the case-insensitive order for the mixed-case example, that unticking it restores the storage order, and that a newly created activity shows both the tick and the sorted rows. It should also confirm that the settings file is unchanged after a toggle.

@@ -3,8 +3,9 @@
  * to the add, view, edit, settings and store-rating screens. onCreate binds the views, starts
  * banner and interstitial ads, asks once for a currency through firstTimeApp, applies colours
  * through setTheme and then fills the list through updateListView. The file-backed helpers
- * SaveFile, LoadFile and DataEntriesSeparator hold every setting and nickname, so the screen
- * rereads them instead of keeping its own copy. Each navigation finishes this activity after
+ * SaveFile, LoadFile and DataEntriesSeparator hold every nickname and every setting except the
+ * list sort choice, so the screen rereads them instead of keeping its own copy. The sort choice
+ * is kept in this activity's own preferences. Each navigation finishes this activity after
  * starting the next one. The currentTheme field, set by setTheme, also decides the row text colour
  * that the list adapter draws later.
  */
@@ -79,6 +80,13 @@
      * "Light" makes list rows draw white text.
      */
     var currentTheme = "Light"
+
+    /**
+     * The sort item is added in code, so its id is a small number that cannot clash with the
+     * generated ids of the items in menu_main.
+     */
+    private val sortMenuId = Menu.FIRST
+    private val sortPreferenceKey = "sortByName"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,13 +270,26 @@
     }
 
     /**
-     * The nicknames are rebuilt from storage on every call. A false result from loadNickNames
-     * means no entries, and the screen then switches to the empty message and both vehicle icons.
+     * This is false until the user ticks the sort item for the first time, which keeps the order
+     * that storage returns.
+     */
+    private fun isSortedByName(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(sortPreferenceKey, false)
+    }
+
+    /**
+     * The nicknames are rebuilt from storage on every call, and ordered by name when the user has
+     * chosen that. A false result from loadNickNames means no entries, and the screen then
+     * switches to the empty message and both vehicle icons.
      */
     fun updateListView() {
         val readO = LoadFile(filesDir)
         if (readO.loadNickNames()) {
             arrayList = readO.getNickNameArrayList()
+            // A sorted copy is shown, so the list that LoadFile returned keeps its own order.
+            if (isSortedByName()) {
+                arrayList = ArrayList(arrayList.sortedWith(String.CASE_INSENSITIVE_ORDER))
+            }
             val adapter = object : ArrayAdapter<String>(
                 applicationContext,
                 android.R.layout.simple_list_item_1,
@@ -304,6 +325,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The tick starts from the stored choice, so it always agrees with the order of the list.
+        val sortItem = menu.add(Menu.NONE, sortMenuId, Menu.NONE, "Sort A to Z")
+        sortItem.isCheckable = true
+        sortItem.isChecked = isSortedByName()
         return true
     }
 
@@ -311,6 +336,14 @@
         // Every branch returns true, so any menu item, including unknown ones, is reported as
         // handled.
         return when (item.itemId) {
+            sortMenuId -> {
+                // The choice is stored before the reload, because updateListView reads it back.
+                val sorted = !item.isChecked
+                getPreferences(MODE_PRIVATE).edit().putBoolean(sortPreferenceKey, sorted).apply()
+                item.isChecked = sorted
+                updateListView()
+                true
+            }
             R.id.action_settings -> {
                 val intent = Intent(this, Settings::class.java)
                 startActivity(intent)
